Fused location updates often never start, or stop for good. When enableLocationUpdates runs before the user has granted the location permission, the settings check succeeds but the update request is dropped for lack of permission. Granting the permission afterwards only delivers the last known location. Likewise, when the activity stops and starts again, the reconnected Play Services client gets a last location but no new updates. Screens that rely on onSetPosition, such as the map screen, then stop receiving positions. Once location updates have been enabled and the settings accepted, they should resume whenever the permission or connection becomes available, until disableLocationUpdates is called.

Today the location flow in BaseActivity has three separate entry points that can end in a location being delivered. In the first, the settings check in enableLocationUpdates returns SUCCESS. In the second, onActivityResult receives RESULT_OK for REQUEST_CONFIG_UBICATION. In the third, onConnected or the permission result reads the last location. Only the first two call requestLocationUpdates. That method quietly does nothing unless fine or coarse permission is held and the client is connected. Its own comment says that nothing retries it.

The permission gap follows from the order of events on a first launch. enableLocationUpdates builds the client and immediately calls checkLocationSettings on it. That call is probably queued by the client until it connects. onConnected finds ACCESS_FINE_LOCATION missing and opens the permission prompt. The queued settings result then arrives with SUCCESS and calls requestLocationUpdates. At that point checkSelfPermission returns PERMISSION_DENIED for both fine and coarse, so nothing is registered. When the user grants the permission, onRequestPermissionsResult under REQUEST_PERMISSION_LOCATION calls getLastLocation and onSetLocation, and stops there. The activity gets at most one position, which may well be null on a fresh device, and then nothing more.

The reconnection gap is similar. The client is built with enableAutoManage, which probably disconnects it when the activity stops. onStart also calls connect on an existing client. Updates registered on a client do not survive a disconnect. When the activity comes back, onConnected runs again, but with permission already held it goes to the else branch and only reads the last location. After the first trip to the background, onSetPosition receives no more periodic fixes. A subclass that overrides onSetPosition and calls super, as the conductor base activity does, then sees its positions stop.

In both cases the problem is that the code does not remember that updates were wanted and that the settings were found acceptable. I want to keep a single piece of state that says so. I will call it locationSettingsReady. It is set when the settings check reports SUCCESS and when the resolution dialog comes back with RESULT_OK. enableLocationUpdates resets it before each new check, and disableLocationUpdates clears it. While it is true, both onConnected and a granted REQUEST_PERMISSION_LOCATION call requestLocationUpdates. requestLocationUpdates already checks permission and connection, so calling it from more places is safe. When the conditions are not met it still does nothing, and the next connection or grant tries again.

I considered a simpler fix: call requestLocationUpdates unconditionally from onConnected and from the permission grant. That is wrong in two cases. First, locationRequest could be null, or could belong to a settings check that failed with SETTINGS_CHANGE_UNAVAILABLE or a cancelled resolution. Starting high-accuracy updates the user just declined to enable would go against the settings flow. Second, after disableLocationUpdates the client is disconnected but still exists, and onStart reconnects it. An unconditional call in onConnected would silently turn updates back on after the subclass asked for them to stop. The flag keeps both of those honest.

I also considered retrying inside requestLocationUpdates itself, for example by requesting the permission there. That would make the method open a second prompt while onConnected's prompt is still pending, and it would mix up the two request codes. Keeping the permission request in onConnected and only adding a retry where the missing condition gets satisfied is the smaller and clearer change.

Take a concrete first launch with the defaults, where interval_socound is 60 and interval_meters is 0.5. At present the sequence runs as follows: connect, permission prompt, SUCCESS, requestLocationUpdates returns without registering, the user grants, and one last location is delivered. No further onLocationChanged calls arrive. After the change, SUCCESS sets locationSettingsReady to true. The grant then calls requestLocationUpdates, which sees PERMISSION_GRANTED and a connected client, and registers the request with a 60000 ms interval, a 12000 ms fastest interval and 0.5 m smallest displacement. From then on fixes reach onSetPosition.

A second example is an activity with permission already granted that goes to the background and back. At present onConnected on the return only calls onSetLocation with the last location. After the change, locationSettingsReady is still true from the earlier SUCCESS, so onConnected also calls requestLocationUpdates and the periodic fixes resume. If the subclass had called disableLocationUpdates before going away, the flag is false, so the reconnection reads the last location as before and does not restart updates.

Ordering needs some care. On a reconnection, onConnected and a new settings result could both fire. The request might then be made twice with the same listener. For the fused API a second request with the same listener probably just replaces the first, so this does no harm. On the first connection, onConnected most likely runs before the queued settings result. The flag is still false there, so onConnected does not request updates, and the SUCCESS handler does it instead. If the settings result were ever delivered first, the flag would already be true and onConnected would cover it. Either order works.

The permission result path only reaches the new call under REQUEST_PERMISSION_LOCATION, and that request is only made from onConnected, so googleApiClient exists there. The denied branch is unchanged: it still sets location as disabled and logs. The PERMISSION_CALLBACK handling and the clearing of permissionCallback stay as they are. The comment in requestLocationUpdates that says nothing retries the request becomes false and needs rewording. The comment in disableLocationUpdates should mention that it also stops any future automatic restart. The field needs a short doc comment explaining when it is set and cleared.

Nothing that callers rely on changes shape. enableLocationUpdates, disableLocationUpdates and onSetPosition keep their signatures. The map activity that calls enableLocationUpdates from onCreate simply starts getting periodic positions in the cases where it silently did not before. The new field is package-private, like the neighbouring locationRequest and googleApiClient.

A test should pin down three things. After a successful settings check followed by a granted location permission, updates are requested. After a reconnection with the flag set, updates are requested again. After disableLocationUpdates, a reconnection only delivers the last location and requests no updates. A fourth case should cover a cancelled settings resolution: with the flag left false, a later grant must not start updates.

@@ -398,6 +398,13 @@
 
     LocationRequest locationRequest;
     GoogleApiClient googleApiClient;
+    /**
+     * True once the location settings check has succeeded, or the user has accepted the settings
+     * change, and until disableLocationUpdates. While it is set, every new connection and every
+     * granted location permission starts the updates again, since both can arrive after the
+     * settings result and a disconnected client loses the updates registered on it.
+     */
+    boolean locationSettingsReady = false;
     es.garnelor.mylibrary.Callback onLocation;
 
     /**
@@ -410,6 +417,8 @@
         if (servicesAvailable()) {
             // Builds the client only once, so calling this again reuses the same client.
             buildGoogleApiClient();
+            // A new request needs a new settings check before updates may start again.
+            locationSettingsReady = false;
             locationRequest = new LocationRequest();
             // Seconds are turned into milliseconds. The fastest interval is a fifth of the normal
             // one, so the default 60 s gives 12 s.
@@ -432,6 +441,9 @@
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             //Configuración de ubicación satisfactoria... inicio recibir actualizacion
+                            // Remembered so that a later connection or permission grant can still
+                            // start the updates if this first attempt cannot.
+                            locationSettingsReady = true;
                             requestLocationUpdates();
                             break;
 
@@ -467,7 +479,8 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             // Updates are requested only when fine or coarse permission is held and the client is
-            // connected. Otherwise the call does nothing and nothing retries it.
+            // connected. Otherwise the call does nothing here, and onConnected or a granted
+            // location permission tries again while locationSettingsReady is set.
             if (googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             }
@@ -504,6 +517,12 @@
             // getLastLocation may return null. onSetLocation then ignores it.
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             onSetLocation(lastLocation);
+            // A fresh connection has no registered updates, whether it is the first one or a
+            // reconnection after onStop, so they are requested again once the settings are known
+            // to be satisfied.
+            if (locationSettingsReady) {
+                requestLocationUpdates();
+            }
         }
     }
 
@@ -525,6 +544,11 @@
                     AppMyLib.setLocationEnabled(true);
                     Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                     onSetLocation(lastLocation);
+                    // The settings result may have come while the permission was still missing,
+                    // so the updates it asked for are started now.
+                    if (locationSettingsReady) {
+                        requestLocationUpdates();
+                    }
                 } else {
                     AppMyLib.setLocationEnabled(false);
                     AppMyLib.PutLog("Permiso del localización denegado.");
@@ -555,7 +579,8 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // The user accepted the settings change, so updates can now be requested
-                        // on the existing client and request.
+                        // on the existing client and request, now and on later connections.
+                        locationSettingsReady = true;
                         requestLocationUpdates();
                         break;
                     case Activity.RESULT_CANCELED:
@@ -592,6 +617,8 @@
     }
 
     protected void disableLocationUpdates() {
+        // No later connection or permission grant may restart the updates after this.
+        locationSettingsReady = false;
         // Updates are removed only while connected. The client is then disconnected whenever it
         // exists.
         if (((googleApiClient != null) && (LocationServices.FusedLocationApi != null)) && googleApiClient.isConnected()) {
